Editing an inline label from the reading panels damages the rest of the fragment whenever a label with the requested name contains markup. A label such as `<inline label="status"><italic>done</italic></inline>` that is not the one being changed is saved back as `<italic/>done`. A label nested inside another label of the same name loses the text that came before it.

Labels that do not match must be saved back exactly as they were, nested elements and attributes included. Matching should still compare the label's full text. Otherwise one quick edit can silently damage content the author never touched.

The SAX handler rebuilds the fragment as it streams. Every element is re-emitted into `fragmentContent` when it opens and closed again when it ends. Text goes to the same writer unless an inline carrying the requested label is open. In that case `characters` sends the text only to `potentialContent`, and `endElement` decides, once the inline closes, whether to write the old text or the new one.

That works as long as the labelled inline holds plain text only. The trouble is that `startElement` still writes nested elements straight to the writer while the inline's text is held back. Take a request with label "status", oldcontent "draft" and newcontent "final", and a fragment holding `<inline label="status"><italic>done</italic></inline>` followed by `<inline label="status">draft</inline>`. Today the first inline opens the buffer and the italic element is written open at once. "done" goes to the buffer, and the italic element's end sees a local name that is not "inline", so the writer closes it with nothing inside. At the inline's end the value "done" does not equal "draft", so `addText` becomes "done" and is written just before the close tag. The saved fragment has `<inline label="status"><italic/>done</inline>` in place of the original. The second inline is correctly changed to "final". Because the first fragment is the one that matched, this damaged markup is exactly what goes to the fragment editor.

Nesting labels of the same name is worse. With `<inline label="status">dr<inline label="status">a</inline>ft</inline>`, the inner inline's start replaces `potentialContent` with a fresh builder, so "dr" is lost. The inner end writes "a" and clears the buffer. "ft" is then written directly. When the outer inline closes, the buffer is already null and nothing more is written. The author's text silently becomes "aft".

The root cause is that the handler buffers only text, while the decision it defers concerns the whole content of the inline. Until the inline closes, the handler cannot know whether its content will be kept or replaced. So everything inside it has to be held back, not just the characters.

I will buffer the inline's content as a sequence of recorded nodes: element opens with their attributes, element closes, and text chunks. These sit alongside the text builder. `potentialContent` keeps its role as the accumulated text used for the comparison, so matching is unchanged: the label's text is still everything inside the inline, concatenated. A new list, `bufferedNodes`, holds the events in order. An `inlineDepth` counter tracks how many elements opened inside the inline are still open.

While a buffer is active, `startElement` records an open node, increments the depth and returns before any of its usual logic. This also stops a nested inline of the same label from resetting the buffer. `endElement` checks first whether the buffer is active and the depth is above zero. If so, it records a close node, decrements and returns. With well-formed input, a depth of zero with an active buffer means the element ending is the labelled inline itself. `characters` appends to the builder as before and also records a text node.

When the inline closes and its text matches, the new label text is written exactly as today and the buffered nodes are dropped. The new content is plain text, so the nested markup goes with it. For the italic example, an inline whose text is "draft", even if split as `<italic>dr</italic>aft`, becomes `<inline label="status">final</inline>`. Today that same input would come out as `<italic/>final` with an empty italic left behind. When the text does not match, the recorded nodes are replayed into `fragmentContent` just before the inline's close tag. The first example then comes out as `<inline label="status"><italic>done</italic></inline>`, byte for byte the structure that went in.

I considered serialising the inner content into a second `XMLStringWriter` and pasting the string back. The file only ever calls `openElement`, `attribute`, `writeText` and `closeElement` on its writers, and I would rather not rely on a raw-XML write method I have not seen it use. Replaying events through those same four calls keeps the output produced the same way as the rest of the fragment. I also considered keeping the text-only buffer and writing nested elements lazily. Without a record of where each element began and ended relative to the text, that cannot restore the original order.

The recorded node needs care on one point. SAX parsers are free to reuse the `Attributes` instance between callbacks, so an open node must copy the local names and values at the moment it is recorded, not keep a reference. I copy them into a flat array of name and value pairs, using `getLocalName` and `getValue` just as the current element copy does. The replay then emits attributes exactly as the non-buffered path would. Element names are the local names, matching the namespace-unaware writer.

Text arriving in several `characters` calls simply becomes several text nodes. Replaying them back to back gives the same output as writing them straight through. The builder concatenates them for the comparison as before. One small difference: an empty non-matching inline currently triggers a `writeText("")`, while now it replays an empty list. Both produce an empty element.

For the nested same-label case, the outer inline's text becomes "draft". With oldcontent "draft" the outer inline is replaced wholesale by "final". With a different oldcontent it is written back untouched, inner inline included. Before, the nested inline always damaged the text. I accept that a nested inline of the same label is now never matched on its own. The outer one is the label a reader sees, and the request text refers to it.

Around the buffering, the fragment-level flow does not change. `finalFragmentID`, `finalFragmentType` and `finalFragmentContent` are set at the same moments, and the first fragment with a match is still the one edited. A null oldcontent still accepts any text. Both fields are reset when the inline closes, so later text and markup in the fragment flow straight to the writer again. The processing code that reads the handler's results, and the response it writes, are untouched.

The field comment, the close-tag comment in `endElement` and the `characters` comment describe text-only buffering. They need to describe the recorded markup as well. The new node type needs `ArrayList` and `List` imports. I will keep it a small private static class holding a kind, a value and the attribute pairs. It has three factory methods and a method that writes itself to an `XMLWriter`, throwing `IOException` so that the existing catch in `endElement` turns failures into the same `SAXException` message as today.

A test should feed a fragment with a non-matching labelled inline containing an italic element with an attribute, plus a matching plain inline. The rebuilt content should keep the italic and its attribute intact and change only the second label. A second case should match an inline whose text is split across nested markup, and check that the result is plain new text with no empty element left behind. A third should nest same-label inlines and confirm no text is lost when nothing matches.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -227,12 +229,17 @@
 
     /**
      * This is per-fragment state. fragmentContent rebuilds the current fragment's markup, and
-     * potentialContent buffers the text of a matching inline while it is open.
+     * potentialContent buffers the text of a matching inline while it is open. bufferedNodes keeps
+     * every element and text node inside that inline, in order, so that an inline whose text does
+     * not match can be written back with its markup intact; inlineDepth counts the elements opened
+     * inside it that have not been closed yet.
      */
     private String fragmentID = null;
     private String fragmentType = null;
     private XMLWriter fragmentContent = null;
     private StringBuilder potentialContent = null;
+    private List<BufferedNode> bufferedNodes = null;
+    private int inlineDepth = 0;
 
     public InlineLabelReplacer(String name, String oldcontent, String newcontent) {
       this.oldLabelContent = oldcontent;
@@ -242,6 +249,14 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+      // inside a matching inline, nested markup is buffered rather than written, since the whole
+      // content of the inline may still be replaced
+      if (this.potentialContent != null) {
+        this.inlineDepth++;
+        this.bufferedNodes.add(BufferedNode.open(localName, attributes));
+        return;
+      }
+
       // keep track of the fragment we are in
       if (PSMLContentUtils.isFragmentElement(localName)) {
         if (finalFragmentID == null) {
@@ -258,6 +273,8 @@
         // buffered; other inlines are copied through unchanged.
         if (this.labelName.equals(attributes.getValue("label"))) {
           this.potentialContent = new StringBuilder();
+          this.bufferedNodes = new ArrayList<BufferedNode>();
+          this.inlineDepth = 0;
         }
       }
 
@@ -276,30 +293,44 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      // an element nested inside the matching inline is buffered along with its content
+      if (this.potentialContent != null && this.inlineDepth > 0) {
+        this.inlineDepth--;
+        this.bufferedNodes.add(BufferedNode.close());
+        return;
+      }
+
       String addText = null;
+      List<BufferedNode> replay = null;
       // if its an inline and we have potential content then we have completed it
       if (this.fragmentID != null && "inline".equals(localName) && potentialContent != null) {
         String value = this.potentialContent.toString();
         // A null oldLabelContent accepts any text. Example: with label "status", old "draft" and
         // new "final", an inline with text draft is rewritten with final and its fragment
-        // recorded, while one with text done is written back unchanged.
+        // recorded, while one with text done is written back unchanged, nested markup included.
         if (value.equals(this.oldLabelContent) || this.oldLabelContent == null) {
           this.finalFragmentID = this.fragmentID;
           this.finalFragmentType = this.fragmentType;
           addText = this.newLabelContent;
         } else {
-          addText = value;
-        }
-        // Clearing the buffer sends later text in the fragment straight to the writer again.
+          replay = this.bufferedNodes;
+        }
+        // Clearing the buffers sends later text and markup in the fragment straight to the writer again.
         potentialContent = null;
+        bufferedNodes = null;
       }
 
       // also write the element in the fragment content
       if (this.fragmentContent != null) {
         try {
-          // The chosen text is written just before the close tag, because characters() withheld it
-          // while buffering.
+          // The new text, or the buffered content of an inline that did not match, is written just
+          // before the close tag, because startElement() and characters() withheld it while buffering.
           if (addText != null) this.fragmentContent.writeText(addText);
+          if (replay != null) {
+            for (BufferedNode node : replay) {
+              node.writeTo(this.fragmentContent);
+            }
+          }
           this.fragmentContent.closeElement();
         } catch (IOException ex) {
           throw new SAXException("Failed to close element " + localName);
@@ -320,10 +351,11 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      // While a matching inline is open, its text goes only to the buffer, and endElement decides
+      // While a matching inline is open, its text goes only to the buffers, and endElement decides
       // what reaches the writer.
       if (this.potentialContent != null) {
         potentialContent.append(ch, start, length);
+        this.bufferedNodes.add(BufferedNode.text(ch, start, length));
       } else if (this.fragmentContent != null) {
         try {
           this.fragmentContent.writeText(ch, start, length);
@@ -333,4 +365,58 @@
       }
     }
   }
+
+  /**
+   * A piece of markup found inside a matching inline, kept so that it can be written back as is
+   * when the label text does not match.
+   */
+  private static final class BufferedNode {
+
+    private static final int OPEN = 0;
+    private static final int CLOSE = 1;
+    private static final int TEXT = 2;
+
+    private final int kind;
+    private final String value;
+    private final String[] attributes;
+
+    private BufferedNode(int kind, String value, String[] attributes) {
+      this.kind = kind;
+      this.value = value;
+      this.attributes = attributes;
+    }
+
+    /**
+     * The attributes are copied as local name and value pairs, since the parser may reuse them.
+     */
+    static BufferedNode open(String localName, Attributes atts) {
+      String[] pairs = new String[atts.getLength() * 2];
+      for (int i = 0; i < atts.getLength(); i++) {
+        pairs[i * 2] = atts.getLocalName(i);
+        pairs[i * 2 + 1] = atts.getValue(i);
+      }
+      return new BufferedNode(OPEN, localName, pairs);
+    }
+
+    static BufferedNode close() {
+      return new BufferedNode(CLOSE, null, null);
+    }
+
+    static BufferedNode text(char[] ch, int start, int length) {
+      return new BufferedNode(TEXT, new String(ch, start, length), null);
+    }
+
+    void writeTo(XMLWriter xml) throws IOException {
+      if (this.kind == OPEN) {
+        xml.openElement(this.value);
+        for (int i = 0; i < this.attributes.length; i += 2) {
+          xml.attribute(this.attributes[i], this.attributes[i + 1]);
+        }
+      } else if (this.kind == CLOSE) {
+        xml.closeElement();
+      } else {
+        xml.writeText(this.value);
+      }
+    }
+  }
 }
